Looking things up in a JSON node, or writing one out, can throw NullPointerException on data that is merely incomplete. A name lookup crashes as soon as it meets an unnamed child, such as an array element or a node built without a name. Asking for a child past the end of the list crashes. A negative index quietly returns the first child. A string node whose value was never set crashes the writer. These should be ordinary outcomes: the lookup finds nothing and returns null, and the unset string is written as JSON null. Callers can then test the result instead of failing halfway through building or reading a document.

The node keeps its children as a singly linked list from `firstChild` through `next`. Every lookup is a walk along that list. The walks assume things the rest of the class does not guarantee.

`findChild` is the first of these walks. It calls `scan.name.compareTo(str)` on every child it passes, and its own comment admits that each scanned child needs a non-null name. Nothing enforces that. `JsonNode(int)` leaves `name` null. Array elements are normally unnamed. An object can be given an unnamed child through `addChild` just as easily as a named one. So `hasChild`, `getChild` and `findChildByName` throw as soon as the scan reaches an unnamed child before it finds a match. When the search name itself is null, `compareTo(null)` throws on the first named child as well. I know `hasChild` is used as a yes/no test on screen definitions. A crash there turns a missing key into a failure, when it should simply be a false.

I want the scan to skip unnamed children, because a child with no name cannot match any key. A null search name should find nothing. Returning null from `findChild` keeps the shape of its current contract, since null already means "no match". `hasChild` then answers false and `getChild` returns null, with no change to either of them. I also drop the outer `if (scan != null)` wrapper. The while loop already covers an empty list, and that check adds nothing once the null search name is handled up front.

The index walkers are `childAt`, `getChildAt` and `getChildAtIndex`. They share the same loop, copied three times. Each one steps `scan = scan.next` `index` times without looking at `scan`. The comment on `childAt` records the result. An index equal to the child count lands on the null after the last child and returns it. Any larger index dereferences that null and throws. A negative index never enters the loop, so it silently returns `firstChild`, which is the wrong element and gives no sign of it. The two long-index versions also use an `int` loop counter against a `long` bound. For an index above the int range, the counter would wrap before the comparison could fail. In practice the list runs out long before that, but the counter type is still wrong for the parameter.

I make all three go through one private walk that takes a `long`. It returns null for a negative index. Inside the loop it returns null as soon as it meets a null before the requested position. Its counter is a `long`. The three public methods keep their names and signatures, so `getChildAt(0).asInt()` in the animation code and `getChildAt(k).asInt()` in the tutorial code still compile and get the same node for every index that exists. `childAt` passes its `int` through unchanged, and widening it to `long` is exact.

One alternative the class itself suggests is to bound the index by `numberValue`, since `addChild` increments it. I reject that. `numberValue` is shared with the number and boolean payloads, and `setInt` and `setLong` overwrite it without a second thought. It is probably true that the parser calls `setInt(0)` on container nodes, and the order of that call relative to `addChild` has to be checked. Either way, the count cannot be trusted as a child count. Walking the list and stopping at its end is the only bound that is always right.

A concrete case for the index walk: take an array node with two number children, 1 and 2. Today `childAt(2)` returns null, and it still does after the change. Today `childAt(5)` steps to the null after the second child on the second iteration and then throws NullPointerException on the third. After the change, the walk sees the null before the third step and returns null. Today `childAt(-1)` returns the child holding 1. After the change it returns null. That last one is the only difference for a call that succeeds today. It is deliberate, because handing back element 0 for a negative index hides a bug in the caller.

A concrete case for the name lookup: take an object whose first child is an unnamed number and whose second child is named "x". Today `hasChild("x")` throws on the first child, because its `name` is null. After the change, the scan skips the unnamed child, compares against "x", and returns true. `hasChild("y")` returns false. `getChild(null)` returns null instead of throwing. When names repeat, the first match still wins, because the scan order is unchanged.

The writer has the same problem for string nodes. Case 3 passes `stringValue` straight to `appendQuoted`, and `appendQuoted` begins with `stringToAppend.length()`. The comment above the case says the value must be set first. But `JsonNode(int)` and `JsonNode(int, String)` both start with `stringValue` null, and `setStringRaw(null)` is allowed to store null. A string node that was created and named but never filled brings down the entire `write` of the document it sits in. The event uploader creates type-3 nodes from a name alone and probably fills them later. One missed path there would lose the whole buffer, not just one field.

For a null `stringValue`, I write the JSON literal `null` in place of the quoted string. The key is still written before it by the existing name handling. I considered writing an empty string, since `setString` already turns null into "". But `setStringRaw` exists precisely to keep null as null. Writing `null` keeps the output honest about the value being absent, and it is valid JSON in both object and array positions. The `isSubNode` quoting does not matter for a bare literal. The `case 0` branch already writes `null` the same way. With the `isSubNode` quoting, `"event":null` inside an outer string comes out as `\"event\":null`, which the outer string can carry without further escaping.

For example, a type-3 node named "event" with no value, written with wrapping off at indent 0, throws NullPointerException today. After the change it produces `"event":null`. A type-3 node with value "a\"b" is unaffected and still produces `"a\"b"` with the embedded quote escaped.

A few things deliberately stay as they are. Unknown type codes still write only the key. Named children inside arrays are still written with their key, and unnamed children inside objects are still written without one. Changing that would alter the text the uploader sends, and it is a separate question from crashing. `appendQuoted` keeps its own contract, and the name path never reaches it with null because `write` already tests `name`. `addChild` is untouched. The comments on `findChild`, `childAt`, `getChildAt` and case 3 each describe the old failure modes, so I rewrite them to describe the new behaviour instead of leaving them false.

A test should pin down several things. `childAt`, `getChildAt` and `getChildAtIndex` must return the same nodes as before for every index from 0 to count minus one. They must return null at count, above count, and for negative values, including `getChildAt(Long.MIN_VALUE)`. They must also return null on a node with no children at all. For names, `hasChild` and `getChild` must find a named child behind an unnamed one, return false or null for a missing name and for a null name, and still return the first of two children with the same name. For writing, an unset type-3 node must produce `null` after its key, both with and without `isSubNode`. A set string must produce exactly the same text as today.

@@ -36,22 +36,25 @@
   }
 
   /**
-   * Linear scan by exact name that returns the first match when names repeat; every child scanned
-   * needs a non-null name, since compareTo is called on it.
+   * Linear scan by exact name that returns the first match when names repeat. Children without a
+   * name, such as array elements, are skipped rather than compared, and a null search name finds
+   * nothing.
    */
   private JsonNode findChild(String str)
   {
-    JsonNode scan = firstChild;
-
-    if (scan != null)
-    {
-      while (scan != null)
-      {
-        if (scan.name.compareTo(str) == 0)
-          return scan;
-
-        scan = scan.next;
-      }
+    JsonNode scan;
+
+    if (str == null)
+      return null;
+
+    scan = firstChild;
+
+    while (scan != null)
+    {
+      if (scan.name != null && scan.name.compareTo(str) == 0)
+        return scan;
+
+      scan = scan.next;
     }
 
     return null;
@@ -152,40 +155,50 @@
   }
 
   /**
-   * Index 0 is the first child; an index equal to the child count returns null, and a larger one
-   * runs past the end and throws NullPointerException.
+   * Shared walk for the index lookups. The list itself is counted rather than numberValue, since
+   * setInt and setLong may have overwritten the count that addChild keeps there.
+   */
+  private JsonNode walkToChild(long index)
+  {
+    JsonNode scan;
+    long loop;
+
+    if (index < 0)
+      return null;
+
+    scan = firstChild;
+
+    for (loop=0; loop < index; loop++)
+    {
+      if (scan == null)
+        return null;
+
+      scan = scan.next;
+    }
+
+    return scan;
+  }
+
+  /**
+   * Index 0 is the first child. A negative index, an index equal to the child count, or a larger
+   * one all return null, so callers can test the result instead of catching an exception.
    */
   public JsonNode childAt(int index)
   {
-    JsonNode scan = firstChild;
-
-    for (int loop=0; loop < index; loop++)
-      scan = scan.next;
-
-    return scan;
-  }
-
-  /**
-   * Same walk as childAt but with a long index.
+    return walkToChild(index);
+  }
+
+  /**
+   * Same walk as childAt but with a long index; out-of-range and negative indexes return null.
    */
   public JsonNode getChildAt(long l)
   {
-    JsonNode scan = firstChild;
-
-    for (int loop=0; loop < l; loop++)
-      scan = scan.next;
-
-    return scan;
+    return walkToChild(l);
   }
 
   public JsonNode getChildAtIndex(long l)
   {
-    JsonNode scan = firstChild;
-
-    for (int loop=0; loop < l; loop++)
-      scan = scan.next;
-
-    return scan;
+    return walkToChild(l);
   }
 
   /**
@@ -357,10 +370,17 @@
 
         break;
 
-      // stringValue must be set before writing a type-3 node, because appendQuoted reads its
-      // length.
+      // A type-3 node whose stringValue was never set, or was cleared through setStringRaw(null),
+      // is written as null rather than as a quoted string.
       case 3:
-        appendQuoted(strb,padding,stringValue,isSubNode);
+        if (stringValue != null)
+        {
+          appendQuoted(strb,padding,stringValue,isSubNode);
+        }
+        else
+        {
+          strb.append("null");
+        }
         break;
 
       case 4:
